Every tab of this kind can be closed by the user once it is selected: it shows the close image, a click on that image closes it, and its popup menu has a Close item. A program that wants a tab to stay open, permanently or for a while, has no way to say so. Let each tab be marked as not closeable, and changed back later. Such a tab should show no close image, reserve no room for it, ignore clicks where it would be, and leave Close out of the standard popup menu. Tabs remain closeable by default.

Closing is tied to a single condition at the moment, which is whether the tab is selected. The label width grows when `selected` is true, both branches of the painting code draw the image when `selected` is true, and a release on button 1 calls `closeAction` with no further question. The popup menu is even less conditional, since it always adds a separator and a Close item. Nothing in that chain lets a particular tab say that it should stay open.

A subclass could make `closeAction` do nothing, but that gives the wrong result for the user. The image would still be painted, the label would still be widened for it, and the menu would still offer Close, so the tab would promise something and then ignore the request. The offer and the action have to be switched off together, and this class is where the offer is made.

So I want one boolean per tab, true by default, with a public setter and getter. I call it `closeable`, because it covers the menu item as well as the image. A flag named only after the image would invite someone to hide the picture and be surprised when the menu still closes the tab.

Selection and permission are two separate facts, and the width and painting code needs both. I put that pair into a small method, `isCloseButtonShown`, which returns `selected && closeable`. The label width and the two painting branches must agree exactly: if one of them drew the image while the width left it out, the image would run past the space the label asked for. A shared condition keeps them in step.

Take a label 60 pixels wide and an image 12 pixels wide, with the gap of 5. Today a selected tab asks for 60 + 5 + 12 = 77 pixels and an unselected one asks for 60. With the flag left at true those figures stay the same. With the flag off, the selected tab asks for 60 as well, so it no longer carries an empty strip where the image would have been.

Painting follows the same example. On a side handled by the default branch, with the label starting at x = 10, the image is now drawn at 10 + 60 + 5 = 75 when the tab is selected. For a tab that is not closeable, the condition is false, so the existing else branch runs and sets both coordinates to -1. That suits me, because -1 already means that no image is painted, and I only need to widen the comment on the field. On the left side the image takes the label's own starting x, so skipping it also lets the text start there.

The hit bounds need separate care. `getButtons` builds the rectangle for slot 1 from the painted offsets, and for a tab that is not closeable those offsets would be -1, or left over from the last paint if the flag has only just changed. Either way the result would be a full-sized rectangle in a place where nothing is drawn. I give the slot an empty rectangle instead. `Rectangle.contains` is false for every point when the width and height are zero, so an ordinary hit test cannot land on it.

That branch still has to call `super.getButtons`, because the base class receives the same array and probably fills the remaining slot for its own button. Returning without that call would risk breaking tear-off for exactly the tabs that are supposed to lose nothing but closing. I keep the array length and slot numbering as they are and do not try to drop slot 1, since the index is what the mouse handling relies on.

In `mouseReleased` I also check the flag before calling `closeAction`. Empty bounds should mean that button 1 never arrives for such a tab, but the button index may have been worked out just before the flag changed, and this is the point where a tab is really closed. I keep the `return` outside the check, so a release on slot 1 still never goes on to the base class, which is what the comment there promises. A closeable tab takes the same path as before.

In the popup menu I leave the separator and the Close item out together. Leaving only the item out would end the menu in a dangling separator. A greyed-out Close item would be another option, but the image disappears entirely, and I would like both to tell the same story. The move item stays, because moving a tab has nothing to do with closing it. The menu reflects the flag at the time it is built, so a menu that is already open when the flag changes keeps its items until it is dismissed.

One subclass needs a follow-up. `OpenedDocTab` overrides `createPopupMenu` and calls `closeAction` from its own listener, so the flag cannot remove a Close entry from that menu. It keeps working as it does now because the default is true, but if anyone marks such a tab as not closeable, its menu has to ask `isCloseable` itself. I state this in the setter's comment and do not claim that the flag covers every menu.

The setter has to work on a tab that is already on display as well as on one that is still being set up. On a selected tab the label width changes, so a repaint alone could leave the old size in place; I ask the pane to revalidate and then repaint. The pane is already used as the invoker of the popup, so it is a component. A subclass may well call the setter in its constructor, probably before any pane is assigned, so the refresh is skipped when `pane` is null. Setting the same value again does nothing. How the pane recomputes tab sizes on revalidation is worth checking in a running window.

I deliberately leave `closeAction` unrestricted. It is the program's own way to close a tab, and the subclasses implement it directly, several of them as a public method. Refusing to run it would turn an option about what the user is offered into a rule that could block the application, for example when it closes everything on its way out. The comments say where that line is drawn.

Tests should pin down that a new tab is closeable and that a selected one keeps its 77-pixel width in the example above. With the flag off, they should check a width of 60, coordinates of -1 after painting on the left, right and a default side, an empty rectangle in slot 1, no `closeAction` on a release with button 1, and a standard menu holding just the move item. Switching the flag back on and painting again should restore the image and its bounds, and calling the setter before the tab has a pane should not throw.

@@ -1,6 +1,8 @@
 /*
- * Paints a tear-off tab whose label shows a close image while the tab is selected, and turns
- * clicks on that image, or a popup menu, into close or move actions. paintLabel stores where it
+ * Paints a tear-off tab whose label shows a close image while the tab is selected and closeable,
+ * and turns clicks on that image, or a popup menu, into close or move actions. A tab can be told
+ * not to offer closing: it then shows no image and its standard popup menu can only move it.
+ * paintLabel stores where it
  * drew the image in closeButtonX and closeButtonY, and getButtons turns those painted offsets into
  * hit bounds for the tab's side, so it reads what the last paint stored. The close image and its
  * size are static and shared by all tabs.
@@ -29,13 +31,19 @@
 {   
     protected Color background;
 
-    // When selected, the close button is displayed and the following two
-    // variables indicate what the position of the close button is.
+    // Whether the user is offered a way to close this tab. This does not
+    // restrict closeAction, which the program may invoke at any time.
+
+    protected boolean closeable = true;
+
+    // When selected and closeable, the close button is displayed and the
+    // following two variables indicate what the position of the close button
+    // is.
 
     protected int closeButtonX;
     /**
      * Both coordinates are -1 while no close image is painted; paintLabel resets them whenever the
-     * tab is unselected.
+     * tab is unselected or not closeable.
      */
     protected int closeButtonY = -1;
 
@@ -87,16 +95,16 @@
     {
         int labelWidth = fm.stringWidth(getLabel());
         
-        // The close button is displayed at full-size as soon as the tab
-        // is selected. And since the close button intrudes on the default
+        // The close button is displayed at full-size as soon as a closeable
+        // tab is selected. And since the close button intrudes on the default
         // spot occupied by the label, we must accommodate a bit for 
         // the close button.
 
-        if (selected)
+        if (isCloseButtonShown())
             labelWidth += CLOSE_BUTTON_GAP + closeButtonWidth;
 
-        // Example: a 60-pixel label with a 12-pixel image gives 60 + 5 + 12 = 77 when selected,
-        // and 60 otherwise.
+        // Example: a 60-pixel label with a 12-pixel image gives 60 + 5 + 12 = 77 when selected
+        // and closeable, and 60 otherwise.
         return labelWidth;
     }
 
@@ -124,7 +132,7 @@
         switch (side)
         {
         case LEFT:
-            if (selected)
+            if (isCloseButtonShown())
             {
                 closeButtonX = x;
                 // Centers the image in the label band: with labelHeight 16 and a 12-pixel image it
@@ -159,7 +167,7 @@
             g.drawString(label, x, 
                 y + labelHeight/2 + (fm.getAscent() - fm.getDescent())/2); 
 
-            if (selected)
+            if (isCloseButtonShown())
             {
                 closeButtonX = x + fm.stringWidth(label) + CLOSE_BUTTON_GAP; 
                 closeButtonY = y + (labelHeight - closeButtonHeight)/2;
@@ -178,11 +186,22 @@
     /**
      * Fills slot 1 of buttons with the close image's hit bounds, then hands the array to
      * TearOffTab; for LEFT and RIGHT the width and height are swapped and the painted offsets are
-     * remapped onto the tab's own x, y, width and height.
+     * remapped onto the tab's own x, y, width and height. A tab that is not closeable gets empty
+     * bounds in slot 1.
      */
     protected void getButtons(Rectangle[] buttons)
     {
         Rectangle closeButtonBounds = buttons[1];
+
+        if (!closeable)
+        {
+            // The painted offsets are -1, or stale if the tab was closeable
+            // at the last paint. Empty bounds contain no point at all.
+            closeButtonBounds.setBounds(0, 0, 0, 0);
+
+            super.getButtons(buttons);
+            return;
+        }
 
         switch(side)
         {
@@ -228,8 +247,8 @@
     }
 
     /**
-     * A release on slot 1 closes the tab; a popup trigger is checked here too, since
-     * isPopupTrigger is true on press on some platforms and on release on others.
+     * A release on slot 1 closes the tab if it is closeable; a popup trigger is checked here too,
+     * since isPopupTrigger is true on press on some platforms and on release on others.
      */
     public void mouseReleased(MouseEvent event, int button)
     {
@@ -239,7 +258,8 @@
             // reaches TearOffTab.
             if (button == 1)
             {
-                closeAction();
+                if (closeable)
+                    closeAction();
                 return;
             }
             else if (button < 0 && event.isPopupTrigger())
@@ -274,18 +294,61 @@
         menuItem.setActionCommand("moveToOppositeSide");
         popup.add(menuItem);
 
-        popup.addSeparator();
-
-        menuItem = new JMenuItem(Msg.msg("CT.close"));
-        menuItem.addActionListener(listener);
-        menuItem.setActionCommand("close");
-        popup.add(menuItem);
+        if (closeable)
+        {
+            popup.addSeparator();
+
+            menuItem = new JMenuItem(Msg.msg("CT.close"));
+            menuItem.addActionListener(listener);
+            menuItem.setActionCommand("close");
+            popup.add(menuItem);
+        }
 
         return popup;
     }
 
+    /**
+     * Closes the tab. The user is offered this only while the tab is closeable, but the program
+     * may invoke it regardless.
+     */
     protected abstract void closeAction();
 
+    /**
+     * Chooses whether the user is offered a way to close this tab, which is the default. When
+     * false, the tab has no close image and the standard popup menu has no close item. A subclass
+     * that overrides createPopupMenu must check isCloseable itself.
+     */
+    public void setCloseable(boolean closeable)
+    {
+        if (this.closeable == closeable)
+            return;
+
+        this.closeable = closeable;
+
+        // The label of a selected tab is wider with the close image than
+        // without it, so repainting alone is not enough. There is nothing to
+        // refresh before the tab is added to a pane.
+        if (pane != null)
+        {
+            pane.revalidate();
+            pane.repaint();
+        }
+    }
+
+    public boolean isCloseable()
+    {
+        return closeable;
+    }
+
+    /**
+     * Shared by getLabelWidth and paintLabel, so that room is reserved for the close image exactly
+     * when it is painted.
+     */
+    protected boolean isCloseButtonShown()
+    {
+        return selected && closeable;
+    }
+
     protected void moveToOppositeSideAction()
     {
         pane.moveTab(this, !atStart);
